With business trips enabled, each history row shows a dollar amount for its trip, but the adapter offers no sum. A screen that wants to show what the listed business trips are worth has to repeat the yearly rate lookup and the rounding itself, and could easily disagree with the rows. Let callers ask the adapter for the total of the trips marked as business, as text in the same format as a row amount. It should equal the sum of those rows' displayed amounts, read $0.00 when none are marked, and be absent when business trips are disabled. Row texts must not change.

The amount on a history row exists only as a local value inside onBindViewHolder. The code takes the trip's distance, looks up this year's entry in ratesByYear, divides it by 100, multiplies, and formats the result straight into a string for tv_business_trip. Nothing outside a bind call can obtain either the rate or the amount, so a screen that wants a total has no source for it except its own copy of that arithmetic.

A copy would be fragile because the calculation carries several conventions. The map is keyed by the current year as text, its integers are hundredths, a missing year falls back to 0.54, and the text is formatted with Locale.US. If a second place gets any of these wrong, the total contradicts the rows beside it. The adapter already holds the trips and knows the rate, so the total belongs here.

I want one public function, getBusinessTripTotal, which returns the formatted text. TripSheetHandler constructs this adapter itself, and SectionedAdapter exposes the one it wraps through a field, so both kinds of caller can reach a method on the adapter. Returning text instead of a number keeps the currency format in one place and gives the caller something it can display directly.

To keep rows and total from drifting apart, both must use the same steps. I move the rate lookup into currentYearRate, the multiplication into amountFor, and the format string into formatAmount. The bind code then calls these three, and so does the total. Writing the total beside the existing inline block would be a smaller change, but it would create inside this class the very duplication I want to spare callers.

Rounding is the decision that matters most. I could add the unrounded amounts and round once at the end, which is arithmetically closer to the true product. However, the user sees amounts already rounded to cents, and a total that differs by a cent from the figures above it looks like a mistake. I therefore round each amount to two decimals first and add the rounded values.

Take a rate entry of 56 for this year and two business trips with a distance of 10.1 each. The rate is 0.56 and each product is about 5.656, so each row shows $5.66 under the present lines, and no total is available. Under the new lines the rows still show $5.66, and getBusinessTripTotal returns $11.32. Adding the unrounded products would give about 11.312 and print $11.31, which does not match the two rows.

The fallback rate shows the same effect in the other direction. With no entry for the current year, the rate is 0.54 and a distance of 10.1 gives about 5.454, so a row shows $5.45. Two such business trips total $10.90 with rounding per row, whereas the unrounded sum of about 10.908 would print $10.91.

For the sum I use BigDecimal with setScale(2, RoundingMode.HALF_UP). The %.2f conversion is documented as rounding half up, so each addend agrees with the text on its row, and decimal addition brings in no binary error as the list grows. BigDecimal.valueOf starts from the decimal text of the double, which is the better basis here than the exact binary expansion that the BigDecimal constructor would use.

The row text itself has to stay exactly as it is. The present code passes distance times a Float rate to String.format, and amountFor computes the same product before converting it to Double. If the product is a Float, the formatter widens it to double anyway, so the conversion does not alter the printed digits. The rows do not go through BigDecimal, which leaves their formatting path as close to today's as I can make it.

Which trips count is a separate question from which rows carry an amount. The lines that compute a row's amount do not consult isBusinessTrip, so an ordinary trip gets a figure as well. Adding every figure would therefore overstate the business total. The new function includes only trips whose isBusinessTrip is true, and its documentation says so, because a caller adding up the whole visible column could otherwise be surprised.

When business trips are disabled, a total of $0.00 would suggest that the feature is on and nothing qualifies. I return null in that case, so the caller can hide its total view. When the setting is enabled but no trip is marked, or trips is still empty, the sum starts from BigDecimal.ZERO and the text is $0.00. These two states stay distinguishable.

The configuration is read from AppContainer in two places within the bind code, once into iconCallback and again for ratesByYear. A third copy of that cast for the total would be clumsy, so a small currentConfig function holds it. The bind code passes iconCallback on to currentYearRate, which means that a single row now takes its rate from the configuration object it has already read. The total reads the configuration once per call, so it follows a changed setting the next time it is asked for.

The function computes on demand from the current trips list and stores nothing. Callers assign trips directly as a field, so there is no hook at which a stored total could be refreshed, and a stale sum would be worse than a short loop. A caller should ask again after it replaces the list or after a trip's business flag changes. The loop fetches the rate once before it starts, so the year and the map are not looked up for every trip.

A test should pin the two examples with distances of 10.1, since they separate rounding per row from rounding at the end. It should also cover a list that mixes business and ordinary trips, an enabled setting with no marked trips giving $0.00, and a disabled setting giving null. Finally, it should check that a distance of 10 still puts $5.60 on the row at an entry of 56 and $5.40 when the year is missing, because the row now depends on the shared functions.

@@ -4,7 +4,8 @@
  * amount when that setting is enabled. The list comes from the public trips field, which is empty
  * until assigned. onCreateViewHolder inflates the row layout and records the parent's context,
  * which onBindViewHolder later uses for colors. Clicks go through HistoryClickListener with the
- * row position and a per-control index.
+ * row position and a per-control index. getBusinessTripTotal gives hosts the sum of the amounts on
+ * the business trip rows, using the same rate and format as the rows themselves.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import com.targatelematics.targadrive.R
 import unnamed.TripResolver.*
 import unnamed.VehicleType.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
@@ -42,11 +45,36 @@
         return trips.size
     }
 
+    /**
+     * Returns the total of the trips marked as business trips, formatted like a row amount, or null
+     * when business trips are disabled. Other trips are left out, although their rows show an
+     * amount too. The total is computed from the current trips on each call, so ask again after
+     * changing them.
+     */
+    fun getBusinessTripTotal(): String? {
+        val config = currentConfig()
+        if (!config.settings.businessTrips.enabled) {
+            return null
+        }
+
+        val rate = currentYearRate(config)
+        var total = BigDecimal.ZERO
+        for (trip in trips) {
+            if (trip.isBusinessTrip) {
+                // Each amount is rounded to cents before it is added, so the total equals the sum
+                // of the displayed amounts. Two rows of $5.66 give $11.32, even if the unrounded
+                // amounts add up to 11.312.
+                total += BigDecimal.valueOf(amountFor(trip, rate))
+                    .setScale(2, RoundingMode.HALF_UP)
+            }
+        }
+        return formatAmount(total)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Read on every bind, so a change to the business trip setting applies to rows as they are
         // rebound.
-        val iconCallback: RemoteAppConfig =
-            (AppContainer.getInstance().configStore as TaggedHolder).getCameraConfig()
+        val iconCallback: RemoteAppConfig = currentConfig()
 
         // onCreateViewHolder only ever returns HistoryViewHolder, so any other holder is skipped.
         if (holder !is HistoryViewHolder) {
@@ -69,29 +97,10 @@
             }
 
             itemView.findViewById<ImageView>(R.id.icon_business_trip)!!.setOnClickListener(HistoryClickListener(position, 5, this))
-            val distance = trips[position].distance
-
-            // Yearly rates are keyed by the current year as text and stored as integers in
-            // hundredths. For example, an entry of 56 for this year gives 0.56, and a distance of
-            // 10 shows $5.60.
-            val perDayRates: MutableMap<String?, Int?> =
-                (AppContainer.getInstance().configStore as TaggedHolder).getCameraConfig().settings.businessTrips.ratesByYear
-
-            val rate: Float
-            val year = Calendar.getInstance().get(Calendar.YEAR).toString() + ""
-            if (perDayRates.containsKey(year)) {
-                val currencyRatePerYear =
-                    perDayRates[year]!!.toFloat()
-                rate = currencyRatePerYear / 100
-            } else {
-                // With no entry for the current year, the rate falls back to 0.54, so a distance
-                // of 10 shows $5.40.
-                rate = 0.54f
-            }
-
-            val amount = distance * rate
-            // Locale.US keeps the decimal point a period whatever the device locale.
-            val rateFormat = String.format(Locale.US, "$%.2f", amount)
+            // getBusinessTripTotal uses the same helpers, which keeps the total in step with the
+            // rows.
+            val rate = currentYearRate(iconCallback)
+            val rateFormat = formatAmount(amountFor(trips[position], rate))
 
             itemView.findViewById<TextView>(R.id.tv_business_trip)!!.setText(rateFormat)
         } else {
@@ -220,4 +229,36 @@
         )!!
         return HistoryViewHolder(itemBinding)
     }
+
+    private fun currentConfig(): RemoteAppConfig {
+        return (AppContainer.getInstance().configStore as TaggedHolder).getCameraConfig()
+    }
+
+    /**
+     * Yearly rates are keyed by the current year as text and stored as integers in hundredths. For
+     * example, an entry of 56 for this year gives 0.56, and a distance of 10 shows $5.60.
+     */
+    private fun currentYearRate(config: RemoteAppConfig): Float {
+        val ratesByYear: MutableMap<String?, Int?> = config.settings.businessTrips.ratesByYear
+        val year = Calendar.getInstance().get(Calendar.YEAR).toString()
+        if (!ratesByYear.containsKey(year)) {
+            return DEFAULT_RATE
+        }
+        return ratesByYear[year]!!.toFloat() / 100
+    }
+
+    /** Returns the unrounded amount for one trip, whether or not it is a business trip. */
+    private fun amountFor(trip: TripItem, rate: Float): Double {
+        return (trip.distance * rate).toDouble()
+    }
+
+    private fun formatAmount(amount: Number): String {
+        // Locale.US keeps the decimal point a period whatever the device locale.
+        return String.format(Locale.US, "$%.2f", amount)
+    }
+
+    private companion object {
+        /** Used when the current year has no entry, so a distance of 10 shows $5.40. */
+        const val DEFAULT_RATE = 0.54f
+    }
 }
